Posters that come from JSON with a missing key cannot be handed between screens. If the JSON has no "sticker_info" or "text_info", Gson leaves that list null. Parcelling such a poster then crashes, and so does hashing it. If one of the four string keys is missing, the poster parcels without error, but rebuilding it from the parcel fails on the constructor's null check.

Such posters should hash, parcel and unparcel without failing. A missing list should come back as an empty list, and a missing string as an empty string. Posters with complete data must parcel exactly as they do today.

The class is filled in two ways. The constructor checks the four strings with checkNotNullParameter and stores the two lists unchecked. Gson sets the fields by key name and never calls that constructor, so for Gson objects no check runs at all. A JSON object without "sticker_info" or "text_info" therefore gives a poster whose stickerInfo or textInfo is null. A JSON object without, say, "ratio" gives a null ratio. The field comment already admits the lists skip the null check. Nothing downstream is ready for the null, though.

Two methods break on this. hashCode calls this.textInfo.hashCode() and this.stickerInfo.hashCode() directly. writeToParcel calls stickers.size() and texts.size() directly. Both throw a NullPointerException on a null list. equals and toString are fine: equals goes through KotlinIntrinsics.areEqual, which handles null, and StringBuilder.append prints "null". So the failures are limited to hashing and parcelling.

Strings fail in a different way. writeToParcel passes a null string to out.writeString, which a Parcel accepts. createFromParcel then reads it back with parcel.readString(), gets null, and hands it to the constructor, which rejects it. Writing succeeds and reading fails. That is the worse case, because the error surfaces on the receiving side, far from the JSON that caused it.

Take the JSON {"id":1,"cat_id":2,"post_thumb":"a.png","back_image":"","back_color":"#fff","ratio":"1:1"} with neither list present. Today, putting this poster into a HashSet throws, because textInfo.hashCode() is evaluated first. Putting it into an intent writes 1, 2 and the four strings, then throws at stickers.size(). After the fix, hashCode returns 0 + ((0 + combine(...)) * 31), with the same string chain as before. writeToParcel writes the same six values and then the int 0 twice. The receiver builds a poster with two empty ArrayLists.

For lists, I write a null list as the count 0 with no elements. The other option the code suggests is a marker such as -1, so the reader could restore null and a round trip would stay equal under equals. I prefer 0 for two reasons. First, the byte layout for every poster that parcels today stays identical, and no reader has to learn a new sentinel. Second, the receiving side gets a usable list. The home screen iterates poster.getStickerInfo() with a for-each loop, which would fail on a null list. So an empty list after unparcelling is strictly safer for consumers than a restored null. The cost is that a Gson poster with a null list is not equals to its own unparcelled copy. I accept that and state it in the field comment.

In hashCode, a null list contributes 0 rather than the hash of an empty list. That keeps hashCode consistent with equals. Two posters with null lists are equal and both hash with 0. A null list and an empty list are unequal under areEqual, so giving them different hashes breaks nothing. Substituting an empty list would also be legal, but it would imply an equality that equals does not grant. I read each list into a local first so the expression stays readable. The order of the fold is unchanged, so posters with non-null lists hash exactly as before.

For strings, I fix the reader rather than the writer. A null string already travels through the parcel without trouble. Only the constructor refuses it on the way back. A small private helper in the creator reads the string and substitutes "" for null. Calling it for all four strings keeps the read order identical to the write order, which the header comment insists on.

Fixing the writer instead, by writing "" for null, would work too. But every future writer path would have to remember that rule, while the reader is the single place that feeds the constructor. The empty string is the natural stand-in because callers already treat an empty back image as "no background" via isEmpty().

I leave the constructor as it is. Relaxing checkNotNullParameter would let nulls in through direct construction as well, and callers that build posters themselves rightly pass non-null strings. The getters keep returning the raw fields, so a Gson poster that is never parcelled behaves exactly as today. That includes returning null from getStickerInfo. Changing the getters would be a visible API change that the crash does not require.

I do not touch the string part of hashCode. Whether HashCodes.combine accepts a null string depends on that helper, and it still has to be checked. The crash I can point to in these lines is the direct .hashCode() call on the lists.

Several comments become inaccurate and need updating. The list field comment should say that Gson may leave the lists null and how they are then handled. The hashCode comment should mention the 0 for a null list. The writeToParcel comment should say a null list is written like an empty one. The createFromParcel comment should note that a null string is read back as "". The inline comment about writing the count first stays true and gains a sentence about the null case. The text loop gets the same null branch as the sticker loop, so the two blocks stay parallel.

A test should build a poster through Gson from JSON lacking both list keys. It should check that hashCode does not throw and that the value is stable across calls. It should round-trip the poster through a Parcel, and the copy should have empty, non-null lists and the same six scalar fields. A second case drops "ratio" from the JSON and expects the unparcelled ratio to be "". A third case takes a fully populated poster, for example with two stickers and no text entries. It checks that the parcel still ends with the int 2, both stickers, then the int 0, and that the round trip is equal to the original. That pins down that complete data is parcelled as before.

@@ -40,7 +40,9 @@
 
     /**
      * Unlike the four strings, these two lists are not passed through the constructor's null
-     * check.
+     * check, and Gson leaves them null when the JSON omits "sticker_info" or "text_info".
+     * hashCode counts a null list as 0 and writeToParcel writes it as an empty block, so such a
+     * poster comes back from a parcel with an empty list in place of the null one.
      */
     @SerializedName("sticker_info")
     private ArrayList<StickerInfo> stickerInfo;
@@ -140,10 +142,15 @@
      * Folds the fields in the order equals compares them. It starts from the seed ((id * 31) +
      * catId) * 31 and passes it with each string through HashCodes.combine, then adds the sticker
      * list's hash, multiplies by 31 and adds the text list's hash. For id 1 and catId 2 the seed
-     * is (31 + 2) * 31 = 1023. It reads only fields that equals also compares.
+     * is (31 + 2) * 31 = 1023. It reads only fields that equals also compares. A null list, as
+     * Gson leaves when its key is missing, contributes 0 instead of its own hash.
      */
     public int hashCode() {
-        return this.textInfo.hashCode() + ((this.stickerInfo.hashCode() + app.hashing.HashCodes.combine(this.ratio, app.hashing.HashCodes.combine(this.backColor, app.hashing.HashCodes.combine(this.backImage, app.hashing.HashCodes.combine(this.postThumb, ((this.id * 31) + this.catId) * 31, 31), 31), 31), 31)) * 31);
+        ArrayList<StickerInfo> stickers = this.stickerInfo;
+        ArrayList<TextInfo2> texts = this.textInfo;
+        int stickerHash = stickers == null ? 0 : stickers.hashCode();
+        int textHash = texts == null ? 0 : texts.hashCode();
+        return textHash + ((stickerHash + app.hashing.HashCodes.combine(this.ratio, app.hashing.HashCodes.combine(this.backColor, app.hashing.HashCodes.combine(this.backImage, app.hashing.HashCodes.combine(this.postThumb, ((this.id * 31) + this.catId) * 31, 31), 31), 31), 31)) * 31);
     }
 
     public final ArrayList<TextInfo2> getTextInfo() {
@@ -178,7 +185,8 @@
     /**
      * Writes the layout that createFromParcel reads back: id, catId, the four strings, the sticker
      * count and each sticker, then the text count and each text entry. With two stickers and no
-     * text entries, the tail is the int 2, both stickers' fields, then the int 0.
+     * text entries, the tail is the int 2, both stickers' fields, then the int 0. A null list is
+     * written as the int 0 with no elements, the same as an empty list.
      */
     public void writeToParcel(Parcel out, int flags) {
         KotlinIntrinsics.checkNotNullParameter(out, "out");
@@ -190,19 +198,27 @@
         out.writeString(this.ratio);
         ArrayList<StickerInfo> stickers = this.stickerInfo;
         // The count goes first so the reader knows how many sticker records to consume before the
-        // text block begins.
-        out.writeInt(stickers.size());
-        Iterator<StickerInfo> stickerIterator = stickers.iterator();
-        while (stickerIterator.hasNext()) {
-            StickerInfo sticker = stickerIterator.next();
-            sticker.writeToParcel(out, flags);
+        // text block begins. A null list, left by Gson when the key is absent, is an empty block.
+        if (stickers == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(stickers.size());
+            Iterator<StickerInfo> stickerIterator = stickers.iterator();
+            while (stickerIterator.hasNext()) {
+                StickerInfo sticker = stickerIterator.next();
+                sticker.writeToParcel(out, flags);
+            }
         }
         ArrayList<TextInfo2> texts = this.textInfo;
-        out.writeInt(texts.size());
-        Iterator<TextInfo2> textIterator = texts.iterator();
-        while (textIterator.hasNext()) {
-            TextInfo2 text = textIterator.next();
-            text.writeToParcel(out, flags);
+        if (texts == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(texts.size());
+            Iterator<TextInfo2> textIterator = texts.iterator();
+            while (textIterator.hasNext()) {
+                TextInfo2 text = textIterator.next();
+                text.writeToParcel(out, flags);
+            }
         }
     }
 
@@ -216,17 +232,18 @@
         /**
          * Reads values in exactly the order writeToParcel wrote them. Each list is presized to its
          * count and filled by the element type's creator, which consumes its own fields from the
-         * current parcel position.
+         * current parcel position. A null string, written for a poster whose field Gson left
+         * null, is read back as "" so the constructor's null check accepts it.
          */
         @Override
         public PosterCo createFromParcel(Parcel parcel) {
             KotlinIntrinsics.checkNotNullParameter(parcel, "parcel");
             int id = parcel.readInt();
             int catId = parcel.readInt();
-            String postThumb = parcel.readString();
-            String backImage = parcel.readString();
-            String backColor = parcel.readString();
-            String ratio = parcel.readString();
+            String postThumb = readStringOrEmpty(parcel);
+            String backImage = readStringOrEmpty(parcel);
+            String backColor = readStringOrEmpty(parcel);
+            String ratio = readStringOrEmpty(parcel);
             int stickerCount = parcel.readInt();
             ArrayList stickerInfo = new ArrayList(stickerCount);
             // Declared here but used only as the counter of the text loop below.
@@ -250,5 +267,14 @@
         public PosterCo[] newArray(int size) {
             return new PosterCo[size];
         }
+
+        /**
+         * Reads the next string from the parcel and substitutes "" when it is null, so that one
+         * missing JSON key does not make the whole poster unreadable on the receiving side.
+         */
+        private static String readStringOrEmpty(Parcel parcel) {
+            String value = parcel.readString();
+            return value == null ? "" : value;
+        }
     }
 }
